Resetting a measurement while other threads are still finishing executions can leave it half cleared, for example a total time with zero executions behind it, or old totals that come back after the reset. A reset must be all or nothing with respect to an execution being recorded, so that the statistics gathered afterwards add up. What a reset clears stays the same.

reset() is declared synchronized, so it holds the lock of the measurement instance. The place where a finished execution is recorded takes a different lock, _monitorForStopExecution, and its comment promises that the counters and the average are updated together under one lock. That promise holds between two stops, but not between a stop and a reset, because two different locks exclude nothing. The fault is easy to miss, since each side looks properly guarded on its own.

Take a measurement with 10 executions and a total time of 8000 ns. A reset sets _averageTime and _totalTime to 0 and is then preempted. Another thread stops an execution of 1600 ns and records it completely, so the total time is 1600 and the count is 11. The reset resumes and sets _totalTransactions to 0. What remains is 1600 ns spent in 0 executions, and nothing corrects that later. The reverse can happen too: a stop that has read the count of 10 before the reset can write 11 back after it, so the old history returns. With a shared lock only two outcomes remain. If the stop goes first, everything ends at 0. If the reset goes first, the result is 1600 ns and one execution.

The smallest sound cure is to let reset() take _monitorForStopExecution around all its assignments and the clearing of _errorList. The other way round, making the recording side lock the instance, would expose every stop to any outside code that happens to synchronize on the measurement. The private monitor avoids that. I drop the synchronized modifier from the method, because two concurrent resets already exclude each other through the monitor and a second lock would only add nesting. Code elsewhere that locks the instance to hold off a reset would lose that effect; I think that is unlikely, but it still has to be checked. I keep the monitor's name although it mentions only stopping, since it is a non-transient field and renaming it could affect the serialized form.

The monitor is assigned where it is declared, so it exists before any constructor body runs and reset() can rely on it there. Inside the lock reset() only assigns fields and clears a list, so it takes no further lock and I see no deadlock risk. An execution that is started before a reset and stopped after it still counts in the new period, as it does today, because reset() touches no thread-local start time. Reading several values while a reset runs is a separate matter, and I leave it alone. The comments on the monitor and at the recording site should say that resets share the lock, so that nobody splits them again.

A test should pin down the plain case first: after some executions and a reset, the counters, the average and the error list are empty. A stress test can let several threads start and stop while another resets, then check, once all threads have finished, that a count of 0 never comes with a total time other than 0. Such a test can only show the race by chance, so the shared lock itself remains the real argument.

@@ -114,6 +114,8 @@
 	 * request number, we only want 1 thread at a time updating our measurements,
 	 * if measurements happen to run at the same time the number of transactions 
 	 * will get messed up because more than 1 thread can increment the transaction count.
+	 * 'reset()' must hold this monitor as well, otherwise it could clear some of the
+	 * values before and some of them after a concurrent update.
 	 */
 	private Object _monitorForStopExecution = new Object[0];
 	
@@ -383,16 +385,20 @@
 	/**
 	 * Reset all the values and clear the data structures.
 	 */
-	public synchronized void reset() {
-		this._averageTime = 0;
-		this._totalTime = 0;
-		this._totalTransactions = 0;
-		this._totalErrors = 0;
-		this._errorList.clear();
-		this._lastExecutedStart = 0;
-		this._lastExecutedStop = 0;
-		this._lastCaller = "";
-		this._threadExecutionOrder = 0;
+	public void reset() {
+		// Same lock as the update in stopExecution, so an execution that is being recorded is
+		// either cleared completely or counted completely after the reset.
+		synchronized(_monitorForStopExecution) {
+			this._averageTime = 0;
+			this._totalTime = 0;
+			this._totalTransactions = 0;
+			this._totalErrors = 0;
+			this._errorList.clear();
+			this._lastExecutedStart = 0;
+			this._lastExecutedStop = 0;
+			this._lastCaller = "";
+			this._threadExecutionOrder = 0;
+		}
 	}
 	
 	/**
@@ -430,7 +436,8 @@
 			long mostAccurateTime = MeasurementImpl.getMostAccurateTimeAvailable();
 
 			// Counters and the average are updated together under one lock so concurrent stops
-			// cannot lose increments or mix samples.
+			// cannot lose increments or mix samples. reset() takes the same lock, so it happens
+			// either before or after a whole update.
 			synchronized(_monitorForStopExecution) {
 				/**
 				 * Set the thread execution order now so that the execution order thread based tracks with the clock based tracking.
